Every `Language` entry sets its codes by hand, and nothing reports a mistake in them. A `sydalioLanguageCode` without its region is intended for `ENGLISH` and `POLISH`, but on any other entry the same thing would look just as normal and go unnoticed. A malformed `languageCode`, or a code or string key copied from another entry, is equally silent.

Please have the enum log a warning that names the entry and the value concerned when its codes look wrong. Deliberately short codes must not trigger it. Existing values must stay as they are, and a bad entry must not stop the application.

Each `Language` entry passes its strings straight to the constructor, and the constructor only stores them. The class comment says that the codes are set by hand and that `sydalioLanguageCode` is not derived from `languageCode`. A wrong literal therefore compiles, loads and reaches whatever consumes it. The first symptom is probably a wrong language or a failed lookup somewhere far from this enum, with nothing in the log that points back to the entry.

The awkward part is that a mismatch between the two codes is sometimes correct. `ENGLISH` has `languageCode` "en-US" and `sydalioLanguageCode` "en", and `POLISH` has "pl-PL" and "pl". `PORTUGUESE` has "pt-PT" in both. A check that simply compares the two fields would warn about `ENGLISH` and `POLISH` every time, and people would soon ignore it. At present the intent is recorded only in comments, which code cannot read. So the entry itself has to state that its short code is deliberate.

I add a private constructor property, `omitsRegion`, which defaults to false and is set to true on `ENGLISH` and `POLISH`. The default keeps the other entries untouched. Enum constructors cannot be called from outside, so the extra parameter affects no caller, and because the property is private it does not widen the public surface. The expected `sydalioLanguageCode` is then the part of `languageCode` before the first hyphen when `omitsRegion` is true, and the whole `languageCode` otherwise. This check works in both directions: a marked entry that carries the full tag is reported too.

Two examples show the difference. For `ENGLISH` the expected code is "en", which equals the stored value, so nothing is logged. Suppose someone shortens the `sydalioLanguageCode` of `PORTUGUESE` to "pt". Today that is accepted in silence. With the check, `omitsRegion` is false, the expected code is "pt-PT", and the log gets: Language PORTUGUESE: sydalioLanguageCode is "pt" but "pt-PT" is expected. The message holds the entry, the field, the actual value and the expected one, which is enough to find the line to fix.

The other likely slip in a hand-written list is copying an entry and forgetting to change one of its strings. Looking at one entry at a time cannot reveal that, so I also group all entries by `languageCode`, by `sydalioLanguageCode` and by `localizedStringKey`, and warn about any value that more than one entry uses. If a new entry kept "pt-PT" from `PORTUGUESE` in both code fields, its two codes would agree with each other, and only this grouping would expose the mistake. `displayName` stays out of the checks, because it is a label and not something that I would expect to be used as a key.

I considered deriving `sydalioLanguageCode` from `languageCode` and the new marker, which would make a mismatch impossible. That contradicts the class comment, and it would make it harder to add a code that follows neither rule. I also considered `require` in the constructor. A failure there would surface as an error while the enum class is initialised, so one bad string would make every language unusable. A warning gives the same information without that cost, which is why the checks only log and never throw or correct a value.

The checks run in the `init` block of a private companion object. The enum constants are created before the companion is initialised, so `values()` is complete at that point, and the block runs once per class load. The logger and the regular expression are declared above `init`, because companion properties are initialised in textual order and the checks need both. I use `java.util.logging` since it comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked.

The accepted shape of `languageCode` is two or three lowercase letters, a hyphen, and then either two uppercase letters or three digits. That covers "en-US" as well as tags such as "es-419". A tag with a script part, such as "zh-Hans-CN", would produce a warning. I accept that for now, because the comment on `ENGLISH` describes the field as a language-region tag, and whoever adds such an entry can extend the expression then.

A test should attach a handler to the logger named after the class before `Language` is first used, then load the enum and assert that no warning arrives. This pins that the declared entries are consistent, including the two marked ones. It should also assert that `ENGLISH` still returns "en" and `POLISH` still returns "pl". The warning texts are harder to cover, because enum entries cannot be constructed in a test, so I would check those once by temporarily altering an entry.

@@ -1,14 +1,21 @@
 package com.brilatix.core.entities.localization
+
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Each entry sets its codes by hand. sydalioLanguageCode is not derived from languageCode and can
- * be shorter, as for ENGLISH ("en") and POLISH ("pl").
+ * be shorter, as for ENGLISH ("en") and POLISH ("pl"). Such entries set omitsRegion.
+ *
+ * The codes are checked once when the enum is loaded. Anything suspicious is logged as a warning.
  */
 enum class Language(
     val displayName: String,
     val languageCode: String,
     val localizedStringKey: String,
     val sydalioLanguageCode: String,
+    /** True when sydalioLanguageCode is meant to be languageCode without its region. */
+    private val omitsRegion: Boolean = false,
 ) {
     /**
      * languageCode is a language-region tag like "en-US". Here sydalioLanguageCode drops the
@@ -19,6 +26,7 @@
         languageCode = "en-US",
         localizedStringKey = "settings_English",
         sydalioLanguageCode = "en",
+        omitsRegion = true,
     ),
     ENGLISH_UNITED_KINGDOM(
         displayName = "English (United Kingdom)",
@@ -70,6 +78,7 @@
         languageCode = "pl-PL",
         localizedStringKey = "settings_Polish",
         sydalioLanguageCode = "pl",
+        omitsRegion = true,
     ),
     NORWEGIAN(
         displayName = "Norwegian",
@@ -83,4 +92,43 @@
         localizedStringKey = "settings_Portuguese",
         sydalioLanguageCode = "pt-PT",
     ),
+    ;
+
+    /**
+     * Describes what is wrong with this entry's own codes. Empty when they are consistent.
+     */
+    private fun findCodeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!languageRegionTag.matches(languageCode)) {
+            problems += "languageCode \"$languageCode\" is not a language-region tag"
+        }
+        val expectedCode = if (omitsRegion) languageCode.substringBefore('-') else languageCode
+        if (sydalioLanguageCode != expectedCode) {
+            problems += "sydalioLanguageCode is \"$sydalioLanguageCode\" but \"$expectedCode\" is expected"
+        }
+        return problems
+    }
+
+    private companion object {
+        // Both are used by the init block below, so they have to be declared before it.
+        private val logger = Logger.getLogger(Language::class.java.name)
+        private val languageRegionTag = Regex("[a-z]{2,3}-([A-Z]{2}|[0-9]{3})")
+
+        init {
+            values().forEach { language ->
+                language.findCodeProblems().forEach { logger.warning("Language ${language.name}: $it") }
+            }
+            warnAboutSharedValues(Language::languageCode)
+            warnAboutSharedValues(Language::sydalioLanguageCode)
+            warnAboutSharedValues(Language::localizedStringKey)
+        }
+
+        private fun warnAboutSharedValues(property: KProperty1<Language, String>) {
+            values().groupBy { property.get(it) }
+                .filterValues { it.size > 1 }
+                .forEach { (value, languages) ->
+                    logger.warning("Languages $languages share the ${property.name} \"$value\"")
+                }
+        }
+    }
 }
